Typing in the tag editor goes through SongTagEditDraft.copy, usually for a single field, yet every call re-validates all eight strings twice and always allocates a new draft, even when the text is the same as before. Make this path cheaper: fields carried over should not be validated again, no value should be checked twice in create or copy, and an edit that changes nothing should hand back the existing draft. Null drafts and null replacement values must still be rejected with the parameter named; the message may name copy instead of create. Public signatures and mask meanings stay.

The operation that matters here is copy. The text field callbacks call it with one new string, null for every other text argument, and a mask such as 191 or 127 that keeps the other seven fields. That happens each time the field reports text, so the cost of one copy is paid at typing speed, and most of what it does has nothing to do with the field being typed into.

At present copy first resolves eight local values, each from the draft or from the argument, and hands all eight to create. The comment in create says plainly that its checks repeat the constructor's own and each value is checked twice on that path. So a one-field edit costs sixteen null checks, of which fourteen concern strings that come out of an existing draft and were already proven non-null when that draft was built. A new object follows every time, with no look at whether any text differs.

Each of those steps is small, and I do not want to claim more than that. The more useful gain is probably the avoided object: when the text is unchanged, returning the same draft means no allocation here, and any later comparison of the old draft with the new one can stop at reference identity instead of walking through strings, which for lyrics may be long. I have no timings, so the argument rests on work that is visibly redundant.

Take a draft whose title is "Blue" and whose lyrics are "la la", and call copy with "la la la" and mask 127. Today the seven low bits pick the draft's fields, bit 128 is clear so the lyrics argument is used, and all eight values go through create and then the constructor. With the new code only the lyrics block runs: one null check, one comparison against "la la", which differs, so a new draft is built with the seven kept fields and the new lyrics. The resulting field values are the same as now.

Now take a draft whose disc number is "1" and call copy with "1" and mask 191. Today that yields a second object, equal in content to the first, after the full sixteen checks. In the new code bit 64 is the only clear one among the eight, the argument passes its check, it equals draft.discNumber, changed stays false and copy returns the draft it was given. Mask 255 is simpler still: no block runs and the same draft comes back.

Returning the same instance is the one difference in results a caller could see, and only by comparing references. It is safe because the fields are final and hold strings, so nobody can alter a draft through a shared reference. A caller that needs a distinct but equal object would be odd for a value like this, and the text field callbacks just pass the result on.

The new object needs a way in that does not check again. I add a private constructor that takes the base draft, the eight arguments and the mask, and resolves each field with the same bit tests copy uses today. That moves the eight selections rather than duplicating them, and copy itself keeps only validation and comparison. The alternative of calling the public eight-string constructor directly from copy would drop one round of checks but still re-validate seven known values, so it solves only half of the problem.

The same private constructor serves create. Its own checks stay where they are, so a null there still fails in create with the same parameter name, and it then passes mask 0 with a null draft. With mask 0 every selection takes the argument, so the null draft is never read. I considered instead removing the checks from create and leaning on the public constructor, but then the failure would be attributed to the constructor rather than to create, a needless change for callers of a public factory.

Null handling in copy needs care. The getClass call currently sits after the selections because a null draft with mask 0 would otherwise slip past them. I move it to the top, so a null draft fails first whatever the mask is, still with a NullPointerException. A null argument whose bit is set remains legal, which the callbacks depend on, since each block is skipped when its bit is set. A null argument whose bit is clear is rejected before it is compared with anything.

One message does change. The Kotlin check builds its text from the method that calls it, so a null disc number passed with mask 191 is reported today against create and will be reported against copy, with the parameter still called discNumber. That is closer to the actual mistake. When several replacements are null, the first in field order is still the one named, because the blocks run in the same order as the checks in create.

The comparisons must not become a new cost. Each block after the first evaluates its comparison only while changed is false, so once one field is known to differ no further text is compared, and lyrics come last. For a lyrics-only edit there is one comparison, and two strings of different length are told apart quickly. In the worst case, an equal-length replacement near the end, the scan is linear, which I accept because it is a single pass over text the user just edited.

A test should pin down both sides. For each of the eight bits, replacing just that field gives the new value there and the old ones elsewhere, and replacing it with equal text returns the very same instance, checked by reference and using a separately built string. Besides that I want mask 255 returning the draft, mask 0 replacing everything, a null draft failing with mask 0, and a null replacement failing with its parameter named. The header comment also has to be corrected, since it says that create and copy end in the eight-string constructor's checks, which no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Editable tag text for one song as eight strings: title, artist, album, album artist, genre,
- * track number, disc number and lyrics. The eight-string constructor, create, copy and the masked
- * constructor all end in the eight-string constructor's null checks, so every field is non-null.
+ * track number, disc number and lyrics. Every field is non-null: both public constructors end in the
+ * eight-string constructor's null checks, create checks its own arguments, and copy checks only the
+ * arguments it uses and takes the rest from an existing draft, which it returns if no text differs.
  * Track and disc numbers are held as text and are not parsed in this class. equals and hashCode
  * cover all eight fields.
  */
@@ -34,7 +35,7 @@
     }
 
     public static SongTagEditDraft create(String title, String artist, String album, String albumArtist, String genre, String trackNumber, String discNumber, String lyrics) {
-        // These checks repeat the constructor's own, so on this path each value is checked twice.
+        // The private constructor called below checks nothing, so these are the only checks here.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(album, "album");
@@ -43,7 +44,8 @@
         Intrinsics.checkNotNullParameter(trackNumber, "trackNumber");
         Intrinsics.checkNotNullParameter(discNumber, "discNumber");
         Intrinsics.checkNotNullParameter(lyrics, "lyrics");
-        return new SongTagEditDraft(title, artist, album, albumArtist, genre, trackNumber, discNumber, lyrics);
+        // Mask 0 takes every field from the arguments, so the null draft is never read.
+        return new SongTagEditDraft(null, title, artist, album, albumArtist, genre, trackNumber, discNumber, lyrics, 0);
     }
 
     // Set bits of mask keep the value of draft instead of the argument.
@@ -51,19 +53,45 @@
         // Bit values: title 1, artist 2, album 4, albumArtist 8, genre 16, trackNumber 32,
         // discNumber 64, lyrics 128. Example: mask 127 keeps every field of draft except lyrics,
         // which comes from the argument.
-        String titleValue = (mask & 1) != 0 ? draft.title : title;
-        String artistValue = (mask & 2) != 0 ? draft.artist : artist;
-        String albumValue = (mask & 4) != 0 ? draft.album : album;
-        String albumArtistValue = (mask & 8) != 0 ? draft.albumArtist : albumArtist;
-        String genreValue = (mask & 16) != 0 ? draft.genre : genre;
-        String trackNumberValue = (mask & 32) != 0 ? draft.trackNumber : trackNumber;
-        String discNumberValue = (mask & 64) != 0 ? draft.discNumber : discNumber;
-        String lyricsValue = (mask & 128) != 0 ? draft.lyrics : lyrics;
-        // draft is dereferenced above only when some bit is set, so this call makes a null draft
-        // fail here even when mask is 0.
+        // A null draft fails here whatever the mask is, before any argument is checked.
         draft.getClass();
-        // The result goes through create and its null checks; draft itself is never modified.
-        return create(titleValue, artistValue, albumValue, albumArtistValue, genreValue, trackNumberValue, discNumberValue, lyricsValue);
+        // The fields of draft are already non-null, so only arguments that replace one are checked.
+        // Once one field differs, the later ones are no longer compared.
+        boolean changed = false;
+        if ((mask & 1) == 0) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            changed = !title.equals(draft.title);
+        }
+        if ((mask & 2) == 0) {
+            Intrinsics.checkNotNullParameter(artist, "artist");
+            changed = changed || !artist.equals(draft.artist);
+        }
+        if ((mask & 4) == 0) {
+            Intrinsics.checkNotNullParameter(album, "album");
+            changed = changed || !album.equals(draft.album);
+        }
+        if ((mask & 8) == 0) {
+            Intrinsics.checkNotNullParameter(albumArtist, "albumArtist");
+            changed = changed || !albumArtist.equals(draft.albumArtist);
+        }
+        if ((mask & 16) == 0) {
+            Intrinsics.checkNotNullParameter(genre, "genre");
+            changed = changed || !genre.equals(draft.genre);
+        }
+        if ((mask & 32) == 0) {
+            Intrinsics.checkNotNullParameter(trackNumber, "trackNumber");
+            changed = changed || !trackNumber.equals(draft.trackNumber);
+        }
+        if ((mask & 64) == 0) {
+            Intrinsics.checkNotNullParameter(discNumber, "discNumber");
+            changed = changed || !discNumber.equals(draft.discNumber);
+        }
+        if ((mask & 128) == 0) {
+            Intrinsics.checkNotNullParameter(lyrics, "lyrics");
+            changed = changed || !lyrics.equals(draft.lyrics);
+        }
+        // draft is never modified, so it can stand for the result when no text differs.
+        return changed ? new SongTagEditDraft(draft, title, artist, album, albumArtist, genre, trackNumber, discNumber, lyrics, mask) : draft;
     }
 
     public final boolean equals(Object other) {
@@ -116,4 +144,17 @@
         this.discNumber = discNumber;
         this.lyrics = lyrics;
     }
+
+    // Set bits of mask keep the value of draft, as in copy. Nothing is checked here: callers must
+    // have checked every argument whose bit is clear, and draft may be null only when mask is 0.
+    private SongTagEditDraft(SongTagEditDraft draft, String title, String artist, String album, String albumArtist, String genre, String trackNumber, String discNumber, String lyrics, int mask) {
+        this.title = (mask & 1) != 0 ? draft.title : title;
+        this.artist = (mask & 2) != 0 ? draft.artist : artist;
+        this.album = (mask & 4) != 0 ? draft.album : album;
+        this.albumArtist = (mask & 8) != 0 ? draft.albumArtist : albumArtist;
+        this.genre = (mask & 16) != 0 ? draft.genre : genre;
+        this.trackNumber = (mask & 32) != 0 ? draft.trackNumber : trackNumber;
+        this.discNumber = (mask & 64) != 0 ? draft.discNumber : discNumber;
+        this.lyrics = (mask & 128) != 0 ? draft.lyrics : lyrics;
+    }
 }
